The joust test only shows that two rhinoceros beetles four blocks apart do start a joust. Nothing checks the other side of the six-block range: beetles held well beyond it should never challenge each other. Without that check, a broken range check would go unnoticed.

The existing joust test spawns one rhino at x 0 and one at x 4. Inside its tickUntil lambda it puts them back at x 0.5 and x 4.5 on every tick until one reports isJousting. That proves a challenge happens inside the range. It says nothing about the range having an upper edge. If the search radius grew, or the distance check were dropped, that test would still pass, because four blocks sits inside any larger radius.

I want a companion case where the beetles are held ten blocks apart for as long as the joust test allows for a challenge, which is 600 ticks. At every tick I assert that neither beetle is jousting. I hold them apart the same way the existing test does. Wandering could otherwise bring them within six blocks and make a joust legitimate, which would make the new case flaky for the wrong reason.

The repositioning is worth a small helper, holdApart, which places the pair on the x axis a given gap apart. I am not rewriting the existing test to use it, because that test reads well as it is and should keep its own meaning. The new test needs to run for a fixed number of ticks rather than wait for an event. tickUntil is probably bounded by its first argument and probably fails if the condition never comes true. So I count ticks in a one-element array and return true at 600, and I give tickUntil a budget of 700 so the count is reached well before the limit. The assertion inside the lambda fails the test at the first tick on which either beetle jousts. The message names the six-block limit so a failure points at the range.

With the rhinos held at x 0.5 and x 4.5, the existing test expects a joust within 600 ticks. Held at x 0.5 and x 10.5, the new test expects isJousting to stay false on both beetles through all 600 ticks. A range check that admitted ten blocks would trip the assertion as soon as a challenge started.

@@ -32,6 +32,12 @@
         return ModEntities.RHINOCEROS_BEETLE.get().spawn(level, new BlockPos(x, 65, z), EntitySpawnReason.SPAWN_ITEM_USE);
     }
 
+    /** Puts the pair back on the x axis the given distance apart, so wandering cannot change the gap. */
+    static void holdApart(RhinocerosBeetleEntity[] pair, double gap) {
+        pair[0].setPos(0.5, 65, 0.5);
+        pair[1].setPos(0.5 + gap, 65, 0.5);
+    }
+
     @Test
     void twoRhinosWithinSixBlocksJoustAndTheRivalIsFlung() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
@@ -50,6 +56,19 @@
         int flung = pair[0].getDeltaMovement().y > 0.3 ? 0 : 1;
         assertFalse(pair[1 - flung].isJousting(), "the joust ends with the fling");
         assertTrue(level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.ENCHANTED_HIT));
+    }
+
+    @Test
+    void twoRhinosHeldTenBlocksApartNeverJoust() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        RhinocerosBeetleEntity[] pair = {rhino(level, 0, 0), rhino(level, 10, 0)};
+        int[] ticks = {0};
+        // Held out of range for the 600 ticks the joust test allows for a challenge.
+        TestWorlds.tickUntil(level, 700, () -> {
+            assertFalse(pair[0].isJousting() || pair[1].isJousting(), "no joust beyond six blocks");
+            holdApart(pair, 10.0);
+            return ++ticks[0] >= 600;
+        });
     }
 
     @Test
